On the car management screen a single tap on a car's delete button removes the car at once, and a single tap on its order button makes it the order-taking car at once. Both are easy to hit by accident while scrolling. A delete cannot be undone, and the order change affects which car gets orders. A rapid double tap can also fire the same request twice. The user should confirm before either request goes out, and cancelling should leave everything unchanged. The existing refusals for cars that cannot be deleted or are already taking orders should keep working as they do.

Today the adapter listener in setListener passes the delete and order row actions straight to the presenter. In onItemDelete, any car whose status is not "order" goes to mvpPresenter.deleteCar(object.getCarid()) right away, followed by showDialogLoading(). onItemOrder does the same with mvpPresenter.order(object.getCarid()) for any car not already in status "order". No step sits between the finger on the row button and the network request. For a delete that is a real gap. deleteSuccess removes the matching rows from carObjects, and nothing on this screen brings a deleted car back.

The order action is less destructive, but it still changes state on the server. orderSuccess then calls bga.beginRefreshing(), and the whole list reloads with new statuses. A stray tap therefore changes which car takes orders and also jumps the list back to a refresh.

What I want is a confirmation step for these two actions only. The edit action opens CompileCarActivity, where the user can still back out, so it needs no confirmation. The add button on the title bar only navigates, so it needs none either. The existing guard toasts come first and stay as they are. A car in status "order" still gets "当前车辆为接单车辆，无法删除" on delete and "当前车辆已是接单车辆，请勿再次点击" on order, with no dialog. Asking someone to confirm an action that is then refused would be pointless.

I considered a helper in CommonUtil, since toasts already go through it. But I don't know what that class offers, and a dialog needs a Context and a callback that belong to this screen. A private method on the activity keeps the feature where it is used. I'll call it showConfirmDialog, taking a message and a Runnable to run on confirmation. Runnable is plain Java, so nothing new is needed to express the callback, and both row actions can share the method with their own text.

For the dialog itself I'll use android.app.AlertDialog from the framework with a DialogInterface listener. The file already imports support-library widgets, but I can't be sure that BaseMvpActivity is an AppCompat activity. The framework dialog works under any Activity, so it is the safer choice. The texts follow the file's habit of inline Chinese literals in the toasts: a "提示" title, "取消" and "确定" buttons, and one message per action. The negative button gets a null listener, so pressing it just closes the dialog. Back and touching outside also only close it, and no request is sent in any of those cases.

The anonymous Runnables capture the row's CarObject, so the object parameter of onItemDelete and onItemOrder becomes final. The interface methods don't declare the parameter final, but a final on an implementing method's parameter changes nothing for callers. It only keeps the inner-class capture valid on older source levels.

Double taps need handling. The holder's buttons could be tapped twice before the first dialog is drawn, which would stack two dialogs. Confirming both would send two requests. I'll keep the open dialog in a field, confirmDialog. showConfirmDialog returns early while that dialog isShowing(). It also returns early when isFinishing() is true, because showing a window on a finishing activity fails.

An OnDismissListener clears the field, but only if the dismissed dialog is still the one stored. Dismiss callbacks arrive through the message queue, and I don't want a late callback from an old dialog to clear a newer one.

The loading dialog for the request should appear only after confirmation, so showDialogLoading() moves into the Runnable together with the presenter call. After that the flow is what it is today. deleteSuccess or orderSuccess call showDialogDismiss(), and on failure loadFail calls it. The comment in loadFail about the progress dialog that delete and order requests open stays true, since those requests still open it.

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. I'll override onDestroy to dismiss confirmDialog if it is showing, clear the field, and then call super.onDestroy(). The override is declared protected, like Activity's own. It still has to be checked that BaseMvpActivity does not widen onDestroy to public, and I expect it doesn't. I'm not trying to restore the dialog after a configuration change. Losing an unconfirmed prompt is harmless, because nothing was sent.

Take a car whose status is "wait". Today, tapping its delete button immediately calls deleteCar with that car's carid and shows the progress dialog, and the row then disappears in deleteSuccess. Afterwards, the same tap shows "确定删除该车辆吗？删除后无法恢复". Nothing is sent until "确定" is pressed, and "取消" leaves carObjects and the adapter as they are.

For a car already in status "order", tapping delete gives the same refusal toast before and after, with no dialog and no request. Tapping order on any other car now asks "确定将该车辆设为接单车辆吗？" first. Only confirmation leads to order(), orderSuccess and the refresh.

The rx bus path and the pull-to-refresh delegate stay as they are. If a type 3 notice refreshes the list while a dialog is open, confirming still acts on the car that was tapped, which is what the user agreed to. A stale carid is handled by the server's answer through loadFail.

The class header comment describes what the screen does. I'll add a sentence saying that delete and order ask for confirmation, so that the summary matches the behaviour.

The existing tests reach rows through carManageList and holders. A test for this should tap the delete button of a deletable row and check that a dialog is showing and that the presenter got no delete yet. It should press the positive button, then check that the request is made once. A second case taps delete twice quickly and expects one dialog. A third presses cancel and expects the item count to stay the same. A car in status "order" should still produce no dialog at all.

@@ -2,12 +2,16 @@
  * Lists the user's cars in a paged pull-to-refresh list and lets them add, edit and delete cars or
  * set a car to take orders. Requests go to CarManagePresenter, and results come back through the
  * ICarManageView callbacks, which fill carObjects and the adapter and end the refresh states.
+ * Deleting a car or setting a car to take orders first asks the user to confirm in a dialog, and
+ * no request is sent unless they do.
  * Adding and editing are done in CompileCarActivity. After a type 3 rx bus notice or a successful
  * order change, the screen starts a refresh, and the refresh delegate asks the presenter for the
  * list again.
  */
 package com.pelletia.cn.ui.actiivty.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,11 @@
      * edits it in place.
      */
     private ArrayList<CarObject> carObjects;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so that a
+     * second tap cannot stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected CarManagePresenter createPresenter() {
@@ -127,26 +136,36 @@
             }
 
             @Override
-            public void onItemDelete(CarObject object) {
+            public void onItemDelete(final CarObject object) {
                 // Only a car with status order is blocked from deletion, so a car with status wait
-                // can still be deleted.
+                // can still be deleted. A delete cannot be undone, so the user confirms it first.
                 if (object.getStatus().equals("order")) {
                     CommonUtil.toast("当前车辆为接单车辆，无法删除");
                 } else {
-                    mvpPresenter.deleteCar(object.getCarid());
-                    showDialogLoading();
-                }
-            }
-
-            @Override
-            public void onItemOrder(CarObject object) {
+                    showConfirmDialog("确定删除该车辆吗？删除后无法恢复", new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpPresenter.deleteCar(object.getCarid());
+                            showDialogLoading();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onItemOrder(final CarObject object) {
                 // Setting a car that already has status order is refused here, without sending a
-                // request.
+                // request. Any other car is only set after the user confirms.
                 if (object.getStatus().equals("order")) {
                     CommonUtil.toast("当前车辆已是接单车辆，请勿再次点击");
                 } else {
-                    mvpPresenter.order(object.getCarid());
-                    showDialogLoading();
+                    showConfirmDialog("确定将该车辆设为接单车辆吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mvpPresenter.order(object.getCarid());
+                            showDialogLoading();
+                        }
+                    });
                 }
             }
         });
@@ -200,6 +219,43 @@
         // Starting a refresh runs the delegate, which reloads the whole list so that each car's
         // status is current after the order change.
         bga.beginRefreshing();
+    }
+
+    /**
+     * Asks the user to confirm an action on a car before any request is sent. onConfirm runs
+     * only when the positive button is pressed; cancelling, the back key or touching outside
+     * closes the dialog without a request. While one dialog is showing, further calls are
+     * ignored so that a double tap cannot queue two requests.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if no newer dialog has replaced this one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @OnClick({R.id.img_top_back, R.id.txt_top_text})
@@ -221,6 +277,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        // Nothing was sent for it, so dropping it is safe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindRxBusHere() {
         // Opts this screen into rx bus notices, which are handled in dealRxbus.
         return true;
